An SSO configuration cannot tell anyone whether it is fit for sign-in. A row can be saved as active while the addresses an OAuth2 login needs are still blank, and the status constants are booleans that do not fit the numeric status. Code holding a configuration should be able to ask whether it is switched on, which settings are still missing, and whether sign-in can proceed, and to get a refusal that states the reason. OAuth2 needs the authorize, authorization-code and user-info addresses; every configuration needs a tenant and protocol. Columns, JSON and saving must stay unchanged.

SsoConf today is a holder of values. Its header says it stores one tenant's single-sign-on settings and exposes them to JSON, and the comment on the status getter says that callers choose the values and that no range check happens. Nothing in that description gives an answer about the settings taken together. Whoever wants to start a sign-in has to know which attributes matter for which protocol and test them one at a time, and an administration page has to repeat the same knowledge in its own way.

The status is awkward in its own right. The getter returns an Integer, while the constant STATUS_DISABLE beside the fields is a boolean, so it cannot be passed as a status or compared with one. What I know of the program is that the persist listener sets the status to 1 when it is null. Together with the idea of an enabled state, that makes 1 the value for a configuration that is switched on, probably the only one. No named constant in the entity says so.

That default is also what makes the gap matter. A configuration that is created with only a protocol type and then saved ends up with status 1, because the listener fills it in, and its addresses are still null. It looks active to any code that reads the status alone. The first sign of trouble then comes in the middle of a login, when some step tries to use an address that nobody has entered, far from the place where it could be corrected.

I want the entity to answer three questions and to offer one refusal. switchedOn says whether the status is the enabled code. missingSettings names what is still to be filled in. readyForSignIn combines the two. requireReadyForSignIn throws an IllegalStateException that says either that the configuration is off or which settings it lacks. The list serves a form, the boolean serves a filter or an overview, and the refusal serves the login path, so each kind of caller gets the shape it needs from one set of rules.

The rules belong here and not in a service, because they concern only values this class already holds. The other obvious home is the persist listener, which could reject an incomplete row. I decide against that. Saving a half-finished configuration is legitimate work in progress, and the existing listener test creates one with nothing but a protocol type. Refusing to save it would change what callers rightly do today, whereas answering a question changes nothing for anyone who does not ask.

Naming needs care in this class. JPA uses property access, so a public method with a get or is prefix can be taken for a persistent property, and Jackson would by default pick up the same method for its output. I could write such methods and annotate each one to keep it out of both, but then one forgotten annotation means an unknown column or an extra JSON key. Plain names such as missingSettings and readyForSignIn avoid the question altogether. I record that convention in the class comment so that the next derived method follows it.

Which settings count as missing depends on the protocol. The tenant and the protocol type are always needed, since the row describes one tenant's sign-in and the protocol decides everything else. For OAUTH2 the flow has to reach three addresses: the authorize page, the authorization-code endpoint and the user-info endpoint. I leave the redirect and sign-out addresses out, because a provider may work without them, and the header, parameter and response texts too, because an empty text can be a deliberate choice.

For any other protocol I check only the tenant and the protocol type. SAML details have a record of their own, SsoSaml, which is looked up by the id of the configuration, so demanding OAuth2 addresses from such a row would report faults that are not there. The consequence is that an empty list for another protocol means only that nothing is missing in this entity. The comment on the method has to say so, and a caller that handles SAML probably still has to check that other record.

An address counts as missing when it is null, empty or made of whitespace only, since a form field that was cleared may arrive as any of these. I do not try to parse the addresses. A stored value might carry placeholders that a strict URI parser rejects, and whether that happens here still has to be checked. A wrong complaint about a working configuration would be worse than silence about a mistyped one, so the check stays with what is certainly unusable.

Take a new configuration with protocol OAUTH2 and status 1, and with no tenant and no addresses. At present the only summary available is the status, and 1 suggests that all is well. With the new methods, switchedOn is true, missingSettings gives tenantId, authorizeUrl, authorizationCodeUrl and userInfoUrl in that order, and readyForSignIn is false. requireReadyForSignIn throws, and its message ends with those four names separated by commas, which tells an administrator exactly what to fill in.

Now take one with tenant 7, protocol OAUTH2, all three addresses filled and status 0. The list is empty, yet switchedOn is false, so readyForSignIn is false as well, and the refusal says that the configuration is not switched on and that the status is 0. I test the status before the settings on purpose: if someone has turned a configuration off, that is the reason that counts, and a list of blanks would send the reader the wrong way. Change the status to 1 and the same object is ready.

A null status needs a decision. Before the first save it is null, and the listener turns it into 1 when the row is persisted. I treat null as not switched on, because an unsaved configuration should not serve a login, and comparing through a null check avoids an unboxing failure. Any number other than 1 also counts as off. I do not name a code for the disabled state, since nothing I know of fixes one, and guessing could contradict rows that already exist.

The new methods go through the public getters and not straight to the fields. getModifiedAt returns whatever its read method supplies, and the other getters probably follow the same pattern, so a value that Hibernate loads on demand is there before it is judged. The methods call no setter, so asking should not mark an attribute as changed or lead to an update. The existing boolean constants stay as they are, because other code may use them, and the new int constant stands next to them.

A test should pin down the names and their order for an empty OAUTH2 configuration, the whitespace case, the null protocol, and a non-OAuth2 protocol with blank addresses that reports nothing. It should cover status null, 0 and 1, and both refusal messages, including that the status comes first when a configuration is both off and incomplete. I would also serialize a configuration and check that no new key appears, since that is what the choice of method names is meant to guarantee.

@@ -6,7 +6,9 @@
  * an optional Hibernate attribute interceptor. For every attribute except id, the write method
  * also records the attribute name in a dirty tracker when the value changes. Hibernate keeps its
  * persistence-context bookkeeping in transient fields on the instance itself and reads the tracked
- * names back through the SelfDirtinessTracker methods.
+ * names back through the SelfDirtinessTracker methods. On top of the stored values, the entity
+ * answers whether it is switched on, which settings are still missing, and whether a sign-in can
+ * be started with it.
  */
 package com.calnelor.entity;
 
@@ -19,7 +21,9 @@
 import io.geewit.core.jackson.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -55,7 +59,8 @@
  * update and non-null columns on insert, so the dirty names collected below directly shape each
  * UPDATE. SsoConfListener receives the JPA lifecycle callbacks for this entity. The ignored JSON
  * properties keep proxy internals out of serialized output, and ignoreUnknown lets incoming JSON
- * carry extra keys without failing.
+ * carry extra keys without failing. Methods that only derive an answer from the stored settings
+ * have no get or is prefix, so neither JPA property access nor Jackson takes them for a property.
  */
 @Entity
 @DynamicUpdate
@@ -74,6 +79,11 @@
      * 状态停用
      */
     public static final boolean STATUS_DISABLE = false;
+    /**
+     * Value of the numeric status attribute for a configuration that is switched on. The two
+     * boolean constants above cannot be compared with that attribute.
+     */
+    public static final int STATUS_CODE_ENABLE = 1;
 
     // Null until the entity is persisted, when the SnowflakeGenerator named on getId supplies the
     // value.
@@ -148,7 +158,8 @@
     }
 
     // Holds a numeric status code. Callers choose the values, and this class performs no range
-    // check.
+    // check. STATUS_CODE_ENABLE means switched on, and switchedOn treats every other value,
+    // including null, as off.
     @Basic
     @Column(name = "status")
     public Integer getStatus() {
@@ -247,6 +258,63 @@
         return $$_hibernate_read_modifiedAt();
     }
 
+    // Lists the settings that still have to be filled in before this configuration can serve a
+    // sign-in, by attribute name and always in the same order. An empty list means that nothing is
+    // missing in this entity. Settings that another protocol keeps elsewhere are not looked at.
+    // Each call builds a new list, so the caller may change it freely.
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (getTenantId() == null) {
+            missing.add("tenantId");
+        }
+        SSOProtocolTypeEnum protocol = getProtocolType();
+        if (protocol == null) {
+            missing.add("protocolType");
+        }
+        // Only the addresses the OAuth2 flow has to reach are required. The redirect and login-off
+        // URLs and the header, parameter and response texts may be left empty on purpose.
+        if (protocol == SSOProtocolTypeEnum.OAUTH2) {
+            addIfBlank(missing, "authorizeUrl", getAuthorizeUrl());
+            addIfBlank(missing, "authorizationCodeUrl", getAuthorizationCodeUrl());
+            addIfBlank(missing, "userInfoUrl", getUserInfoUrl());
+        }
+        return missing;
+    }
+
+    // A cleared form field may arrive as null, as an empty string or as whitespace. All three
+    // count as missing.
+    private static void addIfBlank(List<String> missing, String attributeName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(attributeName);
+        }
+    }
+
+    // A null status belongs to a configuration that has not been saved yet, so it counts as off.
+    public boolean switchedOn() {
+        Integer currentStatus = getStatus();
+        return currentStatus != null && currentStatus == STATUS_CODE_ENABLE;
+    }
+
+    // True only when the configuration is switched on and lacks none of the required settings.
+    public boolean readyForSignIn() {
+        return switchedOn() && missingSettings().isEmpty();
+    }
+
+    // Same rules as readyForSignIn, for callers that must not go on without a usable
+    // configuration. The status is checked first, because a configuration that was turned off
+    // should be reported as such even if it is incomplete as well.
+    public void requireReadyForSignIn() {
+        if (!switchedOn()) {
+            throw new IllegalStateException("SSO configuration " + getId()
+                    + " is not switched on, status is " + getStatus());
+        }
+        List<String> missing = missingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SSO configuration " + getId()
+                    + " is incomplete, missing: " + String.join(", ", missing));
+        }
+    }
+
     // JPA instantiates the entity through this no-argument constructor, so it must stay public or
     // protected.
     public SsoConf() {
